While a map area is downloading, its row in the downloaded areas list shows the in-progress caption updated from progress broadcasts. When the final broadcast reports 100 percent, the row still reads as in progress at 100, without the completed caption and size. It only reads as finished once the screen is resumed and the list is rebuilt. The live update should reach the same end state as a fresh load. Failed, in-progress and completed rows should read the same either way, and the completed row should show the size of the finished download rather than an earlier one.

There are two places that turn a download percentage into a row caption, and they disagree. In loadAreas the stored percent is split three ways. Below 0 gives download_area_caption_text_failed. 0 to 99 fills download_area_caption_text_in_progress with the number. 100 or more gives download_area_caption_text, filled with a short date-time string and the formatted size of the area. progressReceiver only splits two ways: any percent of 0 or more fills the in-progress template, and a negative percent gives the failed text. So a broadcast carrying 100 leaves the row reading as in progress with "100". The row only changes to the completed caption when onResume runs loadAreas again.

Here are two inputs under the present lines. A row for an area stored at 42 percent shows the in-progress template with "42". A broadcast for its job id with 57 then shows it with "57". That part already agrees. But a broadcast with 100 shows the in-progress template with "100". A rebuild of the same row, with the stored percent now 100, shows the completed text with the date and size. The screen gives two different captions for the same state, depending on whether it was rebuilt.

The receiver cannot produce the completed caption today. It only has the job id, the percent and the caption TextView from captionViews. The completed text needs the area's size, and nothing in the receiver gives it access to the Thumbnail the row was built from. That is the real gap. The threshold could be fixed in one line, but without the area there is nothing to put in the size slot.

I want one method that builds a caption from an area and a percent, and I want both loadAreas and the receiver to call it. The three-way split then lives in one place and the two paths cannot drift apart again. I will call it buildCaption. It keeps the exact thresholds and strings loadAreas uses now: below 0 failed, below 100 in progress, otherwise the completed template with the current date from DateFormat.getDateTimeInstance(SHORT, SHORT, Locale.getDefault()) and ByteFormat.formatBytes(area.getSize(), true). The only difference for loadAreas is that size and date are now computed only in the completed case rather than for every row. That is just formatting and has no visible effect.

The receiver needs the area for a job id. I considered storing only the formatted size string per job id. That would freeze the size at the moment the list was built. A download that is still running at that moment probably has a smaller stored size than it will have when it finishes. So I keep a second map, captionAreas, from job id to the Thumbnail. It is filled in the same loop iteration and with the same key as captionViews, and cleared next to it in loadAreas.

Because both maps are cleared together and receive the same key in the same iteration, they always hold the same set of keys. Two rows with the same job id overwrite both entries, and the later row wins in both. So when the receiver finds a TextView for a job id, it also finds the matching area. The later row wins for the caption and the area alike.

On 100 percent or more, the receiver reads the area again by name through areaDao.getByName, then builds the completed caption from that fresh record. areaDao is assigned in onResume before loadAreas runs, and the receiver is registered after that. So the field is set whenever a broadcast can arrive. If the area is no longer stored, for example because it was deleted while the broadcast was pending, getByName returns null. In that case I fall back to the Thumbnail kept from the rebuild. That still gives a completed caption, just with the older size. When the fresh record is found, I also put it into captionAreas, so the map holds the latest copy.

With the new lines the same inputs go as follows. A stored 42 still shows the in-progress template with "42", and a broadcast with 57 still shows "57". A negative broadcast still shows the failed text. A broadcast with 100 now shows the completed template with the current date and the size from the freshly read record. That is the same caption loadAreas gives the row after a rebuild. The only exception is the date: loadAreas also uses the time of rendering, so the two match apart from the minutes that pass between them.

Some behaviour stays as it is. The receiver still treats a missing job id extra as 0, because Bundle.getInt returns 0. It still looks up captionViews with the boxed Integer. It still dereferences the TextView without a check for job ids it does not know. I leave that alone because this change is about what the caption says, not about which broadcasts reach it. The deletion path, deleteArea and deleteSubAreas, is not involved. Rows removed after a delete keep their map entries until the next rebuild. That was already true of captionViews, and captionAreas simply follows it.

Several comments have to follow the change. The Javadoc on captionViews should say that it is refilled together with captionAreas and that the receiver reads both. The comment describing the three ranges moves out of loadAreas and onto buildCaption, with its example of 42 intact. The comment at the put in loadAreas should say that both maps are keyed by job id, with the later row winning in both. The Javadoc on progressReceiver currently says that any non-negative percent shows the in-progress text, which would become false. It should describe the three ranges and the re-read at completion. The comment in onResume about registering after loadAreas stays true as it is.

No new imports are needed. DateFormat, Date and Locale are already imported, and buildCaption still uses them. Thumbnail is imported already, and HashMap is already used for captionViews. Nothing public changes. deleteArea keeps its signature and return value. The activity is still built the same way by callers such as Navigation's intent and the Robolectric setup in MapTest.

A test should pin down the completed case of the receiver. Build the activity with one stored area at a known job id and a percent below 100. Send a local broadcast with that job id and percent 100 after the stored size has grown. Then assert that the caption equals the completed template filled with the new size rather than the in-progress text with "100". Companion cases should check that 57 still gives the in-progress text and that -1 still gives the failed text. One more case should check that a row loaded at 100 and a row updated to 100 produce the same caption apart from the date portion.

@@ -74,9 +74,15 @@
   DownloadedAreaDao areaDao = null;
   /**
    * Maps a download job id to the caption TextView of its row. loadAreas clears and refills it on
-   * every rebuild, and progressReceiver reads it.
+   * every rebuild together with captionAreas, and progressReceiver reads both.
    */
   private HashMap<Integer, TextView> captionViews = new HashMap<>();
+  /**
+   * Maps a download job id to the area shown in the row whose caption captionViews holds for that
+   * id. It is filled alongside captionViews, so progressReceiver can write the completed caption
+   * with the area's size.
+   */
+  private HashMap<Integer, Thumbnail> captionAreas = new HashMap<>();
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +116,7 @@
       }
     }
     captionViews.clear();
+    captionAreas.clear();
 
     // With no areas, the no-maps message keeps whatever visibility it already has.
     if (!areas.isEmpty()) {
@@ -157,23 +164,7 @@
         name.setText(areaName);
 
         TextView caption = (TextView) view.findViewById(R.id.caption);
-        String size = ByteFormat.formatBytes(area.getSize(), true);
-        DateFormat df = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, Locale.getDefault());
-        String dateString = df.format(new Date());
-
-        // A negative percent shows the failed text, 0 to 99 fills the in-progress template with
-        // the number, and 100 or more shows the completed text with date and size; for example 42
-        // fills the in-progress template with "42".
-        int percent = area.getPercentDownloaded();
-        String captionText;
-        if (percent < 0) {
-          captionText = getString(R.string.download_area_caption_text_failed);
-        } else if (percent < 100) {
-          captionText = String.format(this.getString(R.string.download_area_caption_text_in_progress), "" + percent);
-        } else {
-          captionText = String.format(this.getString(R.string.download_area_caption_text), dateString, size);
-        }
-        caption.setText(captionText);
+        caption.setText(buildCaption(area, area.getPercentDownloaded()));
 
         View deleteIcon = view.findViewById(R.id.deleteicon);
         deleteIcon.setOnClickListener(new View.OnClickListener() {
@@ -219,11 +210,31 @@
         // before rebuilding.
         view.setTag(area);
         listContainer.addView(view);
-        // Keyed by job id so that progress broadcasts can find this caption; two rows with the
-        // same job id share one entry, and the later row wins.
+        // Both maps are keyed by job id so that progress broadcasts can find this caption and its
+        // area; two rows with the same job id share one entry, and the later row wins in both.
         captionViews.put(area.getJobId(), caption);
-      }
-    }
+        captionAreas.put(area.getJobId(), area);
+      }
+    }
+  }
+
+  /**
+   * Builds the caption of an area row for the given percent. A negative percent gives the failed
+   * text, 0 to 99 fills the in-progress template with the number, and 100 or more gives the
+   * completed text with the current date and the area's size; for example 42 fills the
+   * in-progress template with "42". loadAreas and progressReceiver both use it, so a row reads the
+   * same whether it was built from the stored percent or updated by a broadcast.
+   */
+  private String buildCaption(Thumbnail area, int percent) {
+    if (percent < 0) {
+      return getString(R.string.download_area_caption_text_failed);
+    } else if (percent < 100) {
+      return String.format(getString(R.string.download_area_caption_text_in_progress), "" + percent);
+    }
+    String size = ByteFormat.formatBytes(area.getSize(), true);
+    DateFormat df = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, Locale.getDefault());
+    String dateString = df.format(new Date());
+    return String.format(getString(R.string.download_area_caption_text), dateString, size);
   }
 
   /**
@@ -425,8 +436,9 @@
   }
 
   /**
-   * Finds the caption for the broadcast's job id. A non-negative percent shows the in-progress
-   * text with the number, and a negative one shows the failed text.
+   * Finds the caption and area for the broadcast's job id and rewrites the caption the same way
+   * loadAreas builds it: a negative percent shows the failed text, 0 to 99 the in-progress text
+   * with the number, and 100 or more the completed text, using the area as stored at that moment.
    */
   private BroadcastReceiver progressReceiver = new BroadcastReceiver() {
     @Override
@@ -438,12 +450,19 @@
         int percent = intent.getExtras().getInt("com.talrovel.client.common.BROADCAST_DOWNLOAD_PROGRESS_PERCENT_KEY");
 
         TextView textView = captionViews.get(jobId);
-        if (percent >= 0) {
-          textView.setText(String.format(DownloadedAreasActivity.this.getString(R.string.download_area_caption_text_in_progress),
-            "" + percent));
-        } else {
-          textView.setText(DownloadedAreasActivity.this.getString(R.string.download_area_caption_text_failed));
-        }
+        // captionAreas is filled with the same keys as captionViews, so a row found above also
+        // has its area here.
+        Thumbnail area = captionAreas.get(jobId);
+        // On completion the area is read again, since the size kept when the list was built was
+        // taken before the download finished. If it is no longer stored, the kept copy is used.
+        if (percent >= 100) {
+          Thumbnail stored = areaDao.getByName(area.getName());
+          if (stored != null) {
+            area = stored;
+            captionAreas.put(jobId, stored);
+          }
+        }
+        textView.setText(buildCaption(area, percent));
       }
     }
   };
